The UC login can report more than one result for a single request, or a result that no longer applies. If the game calls login again while one is still running, UC's login window opens a second time, and the platform login runs twice, so the listener hears two answers. A logout during a login still lets the late answer announce a login afterwards. A platform success whose data lacks the uid or token is also passed on as a success. Each login request should end in exactly one complete answer, and a login abandoned by a logout should report nothing.

Today login hands straight to UC's login. Inside UC's callback it either reports a failure as MEResult(-990000, "", msg) or reads the session id and starts MEFrameCore's platform login. That login's onComplete turns a 1000 code into a JSON of uid, name and token with code 0, and passes anything else on unchanged. Nothing records that a login is under way. Nothing ties an answer to the request that caused it, and logout only calls UC's logout.

That leaves three concrete gaps, and they share one cause: the manager has no notion of the login it is running.

The first gap is a second login call before the first has answered. Say the game's button is pressed twice. This starts a second UC login and, if both succeed, a second platform login. The listener gets onLogin twice, and the game may set up its session twice.

The second gap is a logout while the platform login is still in flight. logout (and changeAccount, which just calls it) asks UC to log out. The pending MEFrameCore callback is not cancelled, so a moment later userListener.onLogin can arrive with code 0 for an account the player has just left. That contradicts the onLogout the game probably received through the wrapper's logout listener.

The third gap is the success path. When the frame login answers 1000 but info has no "uid" or no "token", getString gives null. JSONObject.put with null leaves the key out. The game then receives code 0 with a JSON it cannot use. If info itself were null, the current lines would throw inside the callback.

My plan is to give the manager two pieces of state. One is a boolean that is true from a login call until its answer has gone to the listener. The other is a serial number that every login request takes, and that logout moves on as well. Each callback captures the serial it was started with. A single place hands results to userListener, and it drops any answer whose serial is no longer current or whose login is no longer running. The UC success branch checks the same thing before it starts the platform login, so an abandoned request does not even reach the server.

I considered letting a second login call supersede the first instead of being ignored. With the serial in place, that would only take incrementing it. But it would still open UC's login window a second time over the first, which is exactly what should not happen. The running login already answers the listener, so ignoring the repeat costs the game nothing. The risk is a UC callback that never fires, which would leave the flag set forever. UC probably reports a closed login window as a non-zero code, which ends the request. Logout also clears the flag, so the game always has a way out.

I also considered clearing the pending login from the logout listener in the wrapper rather than in logout here. That listener calls userListener.onLogout directly on instance(), and the task stays inside this class. Invalidating at the point where the game asks for the logout covers logout and changeAccount. A logout started from UC's own UI would probably still only reach the game through that listener. A login running at that moment would then still answer. That is rarer, since UC's UI is unlikely to offer logout mid-login, and I leave it as it is.

For the completeness check I require a non-empty uid and token. Without them the platform session is useless, so such an answer becomes MEResult(-990000, "", message), the code the UC failure path already uses for an unknown error. name stays optional: it is put as before and simply omitted when absent. The check for a null info belongs to the same rule, since it means no data at all. Non-1000 answers still pass through untouched, with the frame login's own code and message.

Threading matters because the UC callback and MEFrameCore's callback may not run on the caller's thread. The flag and serial are read and written only inside synchronized blocks on the instance. userListener.onLogin is called outside the lock, so a listener that calls login or logout from inside onLogin cannot deadlock. Since the flag is cleared before the listener runs, such a re-entrant login is accepted.

Some examples. Suppose the game calls login twice in quick succession and both UC logins succeed. The frame login answers 1000 with uid "123", name "abc", token "t" each time. Today the listener receives MEResult(0, {"uid":"123","name":"abc","token":"t"}) twice. With the new lines the second call returns at once, and the listener receives that result once. Now suppose the frame login answers 1000 with uid "123" and name "abc" but no token. Today the listener gets code 0 with {"uid":"123","name":"abc"}. Afterwards it gets code -990000 with the incomplete-data message.

For the logout case, suppose login starts with serial 1, UC succeeds, and the frame login is pending. The game then calls logout, which makes the serial 2 and clears the flag. The frame answer arrives tagged 1, and finishLogin drops it, so the listener sees no onLogin for that request. If the logout lands while UC's window is still open and UC later reports success, the UC account is logged in but the platform login is skipped. The next login call starts cleanly with serial 3.

Other places need touching too. The comment in the UC failure branch claims both callbacks call userListener without a null check. That becomes false, since only the new delivery helper calls it, and I reword it. The class header says logout and account change "just" call UC's logout. They now also abandon a running login, so that sentence changes. The changeAccount comment gets a line saying the same. The method names, the userListener field that the wrapper reads, instance(), and every result code stay as they are. MEGameProxy's reflective construction is unaffected, because the constructor is untouched.

A test should pin down several things. Two login calls before any callback produce one UC login and one onLogin. A logout between the UC success and the frame answer yields no onLogin. A 1000 answer without a token, or with a null info, yields -990000. A 1000 answer missing only name still yields code 0 with uid and token. A non-1000 answer reaches the listener with its own code. After a failure, or after a logout, a new login call goes through.

@@ -1,7 +1,9 @@
 /*
  * Implements the user manager on top of the UC game SDK. Login runs UC's own login first, then
  * sends UC's session id to MEFrameCore's platform login and reports the combined result to the
- * listener given by setUserListener. Logout and account change both just call UC's logout. Role
+ * listener given by setUserListener, once per request: a login call while one runs is ignored, and
+ * a logout or account change drops the answer of a login still running. Logout and account change
+ * both call UC's logout. Role
  * data is forwarded to UC under the "loginGameRole" key. A static field holds the most recently
  * constructed instance for instance().
  */
@@ -36,6 +38,18 @@
     MEUserListener userListener;
 
     /**
+     * Counts login requests; logout also moves it on, so an answer that belongs to an earlier
+     * request is recognised and dropped.
+     */
+    private int loginSerial = 0;
+
+    /**
+     * True from a login call until its result has been given to userListener, or until a logout
+     * abandons it.
+     */
+    private boolean loginRunning = false;
+
+    /**
      * MEGameProxy builds the instance with newInstance(); the newest one is the one instance() answers.
      */
     public UCUserManagerImpl() {
@@ -51,58 +65,113 @@
 
     @Override
     public void login(Activity context, Bundle param) {
+        final int serial;
+        synchronized (this) {
+            if (loginRunning) {
+                // The running login reports its own result; a second UC login window and a second
+                // platform login would only give the listener two answers for one request.
+                return;
+            }
+            loginRunning = true;
+            serial = ++loginSerial;
+        }
         UCGameSDK.defaultSDK().login(context, new UCCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
                 if (code != 0) {
                     // Any UC failure is reported as -990000 with UC's message, the code MEConfig's
                     // table words as an unknown error. userListener must already be set, because
-                    // both callbacks call it without a null check.
-                    userListener.onLogin(new MEResult(-990000, "", msg));
+                    // finishLogin calls it without a null check.
+                    finishLogin(serial, new MEResult(-990000, "", msg));
                     return;
                 }
-                // 平台登录，渠道参数中带UC的会话id
-                Bundle bundle = new Bundle();
-                // The session id is read only after UC reported success, so it belongs to the
-                // account that just logged in.
-                bundle.putString("sid", UCGameSDK.defaultSDK().getSid());
-                MEFrameCore.instance().login(bundle, new MEDelegate.CommonResult() {
-                    @Override
-                    public void onComplete(MEResult ret, Bundle info) {
-                        // The frame login answers the server's own code: 1000 is success.
-                        if (ret.getCode() == 1000) {
-                            // Lua收到的登录数据：平台的uid、用户名和token
-                            JSONObject data = new JSONObject();
-                            try {
-                                data.put("uid", info.getString("uid"));
-                                data.put("name", info.getString("name"));
-                                data.put("token", info.getString("token"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A key missing from info gives null, and JSONObject.put with a null
-                            // value leaves that key out, so the JSON passed on can lack fields.
-                            ret = new MEResult(0, data.toString());
-                        }
-                        // Non-1000 results are passed through unchanged, keeping the frame login's
-                        // own code and message.
-                        userListener.onLogin(ret);
-                    }
-                });
+                // A logout since this request started abandons it before the platform is asked.
+                if (isCurrentLogin(serial)) {
+                    platformLogin(serial);
+                }
             }
         });
     }
 
     /**
+     * 平台登录，渠道参数中带UC的会话id
+     */
+    private void platformLogin(final int serial) {
+        Bundle bundle = new Bundle();
+        // The session id is read only after UC reported success, so it belongs to the
+        // account that just logged in.
+        bundle.putString("sid", UCGameSDK.defaultSDK().getSid());
+        MEFrameCore.instance().login(bundle, new MEDelegate.CommonResult() {
+            @Override
+            public void onComplete(MEResult ret, Bundle info) {
+                // The frame login answers the server's own code: 1000 is success.
+                if (ret.getCode() == 1000) {
+                    ret = loginData(info);
+                }
+                // Non-1000 results are passed through unchanged, keeping the frame login's
+                // own code and message.
+                finishLogin(serial, ret);
+            }
+        });
+    }
+
+    /**
+     * Lua收到的登录数据：平台的uid、用户名和token。Without a uid or token the platform session is
+     * unusable, so such an answer is reported as a failure instead of a success.
+     */
+    private MEResult loginData(Bundle info) {
+        String uid = info == null ? null : info.getString("uid");
+        String token = info == null ? null : info.getString("token");
+        if (uid == null || uid.length() == 0 || token == null || token.length() == 0) {
+            return new MEResult(-990000, "", "平台登录数据不完整");
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("uid", uid);
+            // A missing name gives null, and JSONObject.put with a null value leaves the key out.
+            data.put("name", info.getString("name"));
+            data.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new MEResult(0, data.toString());
+    }
+
+    private synchronized boolean isCurrentLogin(int serial) {
+        return loginRunning && serial == loginSerial;
+    }
+
+    /**
+     * Gives the result of a login request to userListener, unless a logout has abandoned that
+     * request since it started. The listener is called outside the lock.
+     */
+    private void finishLogin(int serial, MEResult ret) {
+        synchronized (this) {
+            if (!loginRunning || serial != loginSerial) {
+                return;
+            }
+            loginRunning = false;
+        }
+        userListener.onLogin(ret);
+    }
+
+    /**
      * The result arrives through UCWrapper's logout listener.
      */
     @Override
     public void logout(Activity context, Bundle param) {
+        synchronized (this) {
+            // A login still running belongs to the account that is leaving; its answer is dropped
+            // and the next login call starts afresh.
+            loginSerial++;
+            loginRunning = false;
+        }
         UCGameSDK.defaultSDK().logout();
     }
 
     /**
      * UC has no account change of its own: the account is logged out, and the game logs in again.
+     * As with logout, a login still running is abandoned without an answer.
      */
     @Override
     public void changeAccount(Activity context, Bundle param) {
